When a scan's folder can't be used or a file gets no name, the reported error doesn't say what went wrong: an occupied path is described as not existing, and the nameless file isn't identified. Make both messages specific, and don't fail when the folder turns out to exist after all.

The folder check reports -10004 with "$scanDir is not exist" whenever isDirectory is false and mkdirs() returns false. That text is wrong in one of the cases it covers: if a regular file sits at the path, the path does exist, and the reader is sent looking for the wrong problem. The -10005 branch only says "file name is empty". Because that branch ends in continue, it can run for more than one file of the same scan, and each report would then read exactly the same.

There is also a false failure in the folder check. mkdirs() returns false when the directory already exists, so if something else creates scanDir between the two calls, the download is abandoned although the folder is usable. I check isDirectory once more after mkdirs(). This also supports the new message: once that last check has failed, exists() normally means that something other than a directory occupies the path, so the two reasons can be told apart. Testing exists() without the extra check could blame a perfectly good folder.

Suppose scanId is "s42" and scanDir is /work/s42, which is a regular file. Today the message is "/work/s42 is not exist"; with the new lines it is "cannot use /work/s42 for scan s42, the path is taken by something that is not a directory". If nothing is there and creation fails, the ending becomes "the directory could not be created". For a nameless file whose path is /s42/pano.jpg, "file name is empty" becomes "scan s42: no file name could be derived from /s42/pano.jpg, file skipped". I use file.path and not the full URL, because the path is enough to identify the file and callHandleShootFailed may pass the message on to a user.

I keep both error codes, since handlers probably branch on them, and I leave the return and the continue alone. Whether anything compares the old message texts still has to be checked. Tests should pin down both -10004 reasons, the -10005 text with its path, and that a folder which appears while mkdirs() returns false causes no failure report.

@@ -42,8 +42,15 @@
     // If the scan folder cannot be made, the failure is reported and no downloads are
     // queued.
     val scanDir = ProjectFileManager.getOrCreateChildDir(getWorkDir(), scanId)
-    if (!scanDir.isDirectory && !scanDir.mkdirs()) {
-        val exception = RsException(-10004, "$scanDir is not exist")
+    // mkdirs() also returns false when the folder appeared in the meantime, so look again before
+    // treating it as a failure.
+    if (!scanDir.isDirectory && !scanDir.mkdirs() && !scanDir.isDirectory) {
+        val reason = if (scanDir.exists()) {
+            "the path is taken by something that is not a directory"
+        } else {
+            "the directory could not be created"
+        }
+        val exception = RsException(-10004, "cannot use $scanDir for scan $scanId, $reason")
         callHandleShootFailed(exception)
         RsLog.logDefault("$exception")
         return
@@ -62,7 +69,11 @@
         // An empty name reports a failure but skips only this file, and the remaining files are
         // still queued.
         if (fileName.isEmpty()) {
-            val exception = RsException(-10005, "file name is empty")
+            // Several files of one scan can end up here, so the message says which one it was.
+            val exception = RsException(
+                -10005,
+                "scan $scanId: no file name could be derived from ${file.path}, file skipped"
+            )
             callHandleShootFailed(exception)
             RsLog.logDefault("$exception")
             continue
